The About screen always shows the same hard-coded version label, no matter which build is installed. Once the app is updated and nobody edits that text, the screen reports the wrong version. Support conversations and bug reports then start from a wrong number. The label should show the version name and build number of the package that is actually running. If that information cannot be read, it should fall back to the current label so the screen never shows an empty or broken version line.

Right now `onCreateView` finds the `about_version_number` TextView and fills it from a local string, "Ver. 4.1.8". That local is named `versionText`, which hides the field of the same name, so the next line has to reach the TextView through `this.versionText`. A comment explains that workaround. Nothing ties the string to the installed package. Every release needs a hand edit here, and the About screen is exactly where a user looks to learn which build they have. So the label is wrong by default after any update where the edit is forgotten.

The platform already knows the answer. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns the installed package's `versionName` and version code. Those values come from the build configuration, so they follow every release without anyone touching this class. I want the label built from them, in the same "Ver. " style as today, followed by the build number in parentheses. Two builds that share a version name can then still be told apart.

I considered reading a generated build-config class instead. That would mean calling into a class this fragment does not use today, and I would be guessing at its fields. `PackageManager` is the standard route and needs only the context the fragment already uses. I also considered a string resource with a placeholder. That would still leave the version number to be supplied from somewhere, and adding a resource would reach beyond this class. A plain format string in code keeps the change in one place.

The work goes into a private `buildVersionLabel` method, and `onCreateView` simply sets the field's text from it. That removes the shadowing local and its explanatory comment. The comment at the top of the class says the fragment "writes a fixed version label", which will no longer be true, so it has to say the installed version instead. The old literal does not vanish. It becomes a `FALLBACK_VERSION_LABEL` constant and is used whenever the lookup cannot produce a proper answer.

There are several edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it must be caught. I log it through Timber, the same way `openUrl` handles its failures, and return the fallback. `versionName` can be null or blank if the build does not set it, and then I also return the fallback rather than print "Ver. null". `getContext()` is what the libraries button already calls, and during `onCreateView` it should be non-null. Still, a cheap null check that returns the fallback costs nothing and avoids a crash path.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. Below API 28 that method does not exist. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the old int into a long on older devices. The label is then formatted with `String.format(Locale.US, ...)`. A fixed locale keeps the digits Western on devices set to locales with other numerals, which matters when someone reads the number back to support. This needs new imports for `Context`, `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

Here are four examples. Today every install shows "Ver. 4.1.8". After the change, an install whose package reports versionName "4.2.0" and version code 420 shows "Ver. 4.2.0 (420)". A versionName with surrounding whitespace such as " 4.2.0 " is trimmed to the same result. An install whose versionName is null shows "Ver. 4.1.8", exactly as now. So the only visible difference is that the label follows the real build. The buttons, `openUrl`, and the Henson navigation to the libraries screen stay as they are.

Nothing outside the class has to change. The Dagger component's `inject(AboutFragment)` and the fragment builder's `new AboutFragment()` and `build(F frag)` depend only on the class and its no-argument constructor, and both stay the same. The new method and constant are private. The layout ids this fragment looks up are unchanged, and the TextView receives a String just as before.

A test should pin down the formatting and fallback rules. With a stubbed package info of versionName "4.2.0" and version code 420, the label must read "Ver. 4.2.0 (420)". With versionName null, or only spaces, it must read "Ver. 4.1.8". When `getPackageInfo` throws `NameNotFoundException`, the label must also be "Ver. 4.1.8" and no exception may escape. A Robolectric run on an SDK below P and on one at or above P would confirm that both branches produce the same text for the same version code.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen. After the base class inflates fragment_about, onCreateView looks up the
- * views, writes a fixed version label and wires the buttons. The legal terms and privacy buttons
+ * views, writes the installed version label and wires the buttons. The legal terms and privacy buttons
  * take their address from string resources and the web page button uses a fixed address; all three
  * open it through openUrl. The libraries button starts OpenSourceLibrariesActivity through Henson.
  */
 package com.vallenix.android.ui.profile.about;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,13 @@
 import com.vallenix.android.ui.Henson;
 import com.vallenix.android.ui.base.BaseFragment;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String FALLBACK_VERSION_LABEL = "Ver. 4.1.8";
 
     private TextView description;
     private Button openSourceLibraries;
@@ -47,11 +55,7 @@
         openSourceLibraries = view.findViewById(R.id.open_source_libraries);
 
         versionText = view.findViewById(R.id.about_version_number);
-
-        // This local variable hides the field of the same name, so the next line needs
-        // this.versionText to reach the TextView.
-        String versionText = "Ver. 4.1.8";
-        this.versionText.setText(versionText);
+        versionText.setText(buildVersionLabel());
 
         aboutLegalTerms.setOnClickListener(v -> openUrl(getResources().getString(R.string.about_legal_terms)));
         aboutLegalPrivacy.setOnClickListener(v -> openUrl(getResources().getString(R.string.about_legal_privacy)));
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Builds the version label from the package that is actually installed, so the About screen
+     * always matches the running build. Falls back to FALLBACK_VERSION_LABEL when the package
+     * information cannot be read or carries no version name.
+     */
+    private String buildVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return String.format(Locale.US, "Ver. %s (%d)", info.versionName.trim(), versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Timber.e(ex);
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
      * Any exception from launching the view intent, such as no app able to handle the address, is
      * logged through Timber and swallowed, so the click has no visible effect.
      */
